The size field's text watcher repeats the same two steps, replacing the text and then moving the caret to its end, once for trimming a third decimal digit and again for adding a leading zero. Any future correction means changing both copies in step. Behaviour must stay exactly as it is.

In `afterTextChanged` there are two branches. One runs when `more` is set, meaning three or more characters follow the last dot. The other runs when the text starts with a dot. Each branch calls `sizeInput.setText(...)` and then `sizeInput.setSelection(sizeInput.getText().length())`. In the trimming branch, the second call carries its own comment explaining that the caret goes back to the end. The pairing is the real operation here, "replace the input and keep the caret at its end", but it is written out twice. If someone later adjusts one branch, for example to keep the caret where the user was typing, the other branch could easily be missed.

I want one private helper in the dialog class that takes the replacement string and performs both calls in the same order. Each branch then becomes a single call carrying only its own rule: drop the last character, or prefix "0". A local lambda or a method inside the anonymous `TextWatcher` would also work. A private method next to `cancel` fits better, because it sits beside the dialog's other small helpers and works directly on the `sizeInput` field. The explanation of the caret moves onto that method. The comment in the trimming branch changes to say that replacing the text re-runs the watcher, since `setText` no longer appears there by name.

The order of effects must not change. `setText` re-enters the watcher before `setSelection` runs, and the helper keeps that sequence. Both branches still read `s` exactly as before. The trimming branch computes its substring before any replacement happens, and the dot check still runs afterwards on the same `s`. Nothing outside the watcher and the new helper is affected, and callers of the dialog see no difference.

For example, typing "1.234" sets `more` to true, and the field becomes "1.23" with the caret at position 4, both now and after the change. Typing ".5" becomes "0.5" with the caret at 3 in both versions. A test should pin down those two results, including the caret position, and also a plain value such as "1.2", which must be left untouched.

@@ -120,6 +120,14 @@
         dismiss();
     }
 
+    /**
+     * Replaces the input text and puts the caret back at the end of the new text.
+     */
+    private void replaceInput(String text) {
+        sizeInput.setText(text);
+        sizeInput.setSelection(sizeInput.getText().length());
+    }
+
     private Dialog createDialog() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ott_dialog_auto_remove_space, null);
 
@@ -148,16 +156,13 @@
                     return;
                 }
                 if (more) {
-                    // Drops the last character, e.g. "1.234" becomes "1.23". setText runs this
-                    // watcher again, which then sets more to false.
-                    sizeInput.setText(s.toString().substring(0, s.toString().length() - 1));
-                    // setSelection puts the caret back at the end of the replaced text.
-                    sizeInput.setSelection(sizeInput.getText().length());
+                    // Drops the last character, e.g. "1.234" becomes "1.23". Replacing the text
+                    // runs this watcher again, which then sets more to false.
+                    replaceInput(s.toString().substring(0, s.toString().length() - 1));
                 }
                 if (s.toString().startsWith(".")) {
                     // ".5" becomes "0.5".
-                    sizeInput.setText("0" + s);
-                    sizeInput.setSelection(sizeInput.getText().length());
+                    replaceInput("0" + s);
                 }
             }
         });
